While the user holds the voice button on the chat tab, the hint only says that recording is on. It doesn't show how long the recording has run, or any recognised words before the final result reaches the input field. The user therefore can't tell whether speech is being picked up. The hint should show the elapsed time and the latest recognised words while the button is held, and keep its present cancel warning during a slide up. If the tab is paused during a hold, recording should stop and that recording's text should be discarded.

The voice button already drives a complete hold-to-record gesture, but the feedback is thin. On `ACTION_DOWN` the listener resets the voice flags, calls `updateVoiceHint(false)` and starts `asrRecorder`. From then on, `updateVoiceHint` can only set one of two fixed strings with a matching colour. Nothing in the hint reflects how the recording is going.

The data for better feedback already arrives. `onResult` posts to the main thread and stores each payload in `pendingVoiceText`, whether or not it is final. Only a result with `finishSign` goes further, into `setInputText`. A partial result therefore changes a field and nothing that the user can see, and the missing piece is a path from that field to `tvVoiceHint`.

I considered writing partial results straight into the chat input, since `setInputText` is right there. I reject that because the comment in `onResult` deliberately reserves the input field for the final result. A cancelled hold would also leave half a sentence behind that somebody has to remove. The hint is hidden when the hold ends, so it is the right place for text that may still be thrown away.

The elapsed time needs something that fires without a touch event or a result, because a user who holds still and says nothing triggers neither. A small `Runnable`, reposted on `tvVoiceHint`, does this. I compute the time from a stored start value instead of counting ticks, so a late tick cannot make the clock fall behind. The next delay is `1000 - elapsed % 1000`, which aligns each tick with the next full second. A tick that runs at 2015 ms asks for 985 ms, not another 1000. `SystemClock.uptimeMillis()` suits this because it is the clock that delayed view callbacks use.

The text itself belongs in a function without Android types, `buildVoiceHint` in the companion, which takes the label, the elapsed milliseconds and the recognised text. That keeps the formatting testable without a fragment. For that reason I format minutes and seconds by hand instead of using a platform helper. The existing string resource stays the label, so no new translation is needed.

Take a partial result "hello world" that arrives 3400 ms into a hold. Today `pendingVoiceText` becomes "hello world" and the hint still shows only the label. With the new code the hint shows the label followed by "0:03", with "hello world" on a second line. At 65000 ms with no recognised text, the hint is the label followed by "1:05" and has no second line.

Long dictation needs a limit, or the hint would grow over the page. The newest words tell the user whether recognition is keeping up, so I keep the last 24 characters and put an ellipsis in front. A text of 30 characters loses its first 6, while one of exactly 24 is shown whole. The cut could fall inside a surrogate pair, so a low surrogate at the start of the kept part is dropped. Line breaks become spaces, which keeps the preview on a single line of text.

Sliding above the button must still win over the preview. `updateVoiceHint(true)` keeps the release-to-cancel string and the red colour exactly as they are, with no time or words added. The ticker and `onResult` both pass the current `voiceCancelled`, so a tick or a partial result during a slide up cannot replace the warning. When the finger comes back down, the time and the latest words return.

`ACTION_MOVE` currently calls `updateVoiceHint` for every movement, although the hint changes only when `event.y` crosses zero. Since the hint text is now assembled each time, I refresh it from the move branch only when the cancel state flips. A move from y = 12 to y = 5 does nothing, and a move from y = 5 to y = -3 switches to the warning. The condition `event.y < 0` itself stays, so y = 0 still does not cancel.

A repeating callback makes the pause case impossible to ignore. `onPause` clears `resultCallback` but does not touch the recorder, `voiceActive` or the hint. Unless the touch stream happens to deliver an `ACTION_CANCEL` first, the recorder is left running, and the ticker would keep rescheduling itself as well. The listener already treats a system `ACTION_CANCEL` as a reason to discard, and a pause is the same kind of interruption, so `onPause` should end the hold with the same outcome.

That gives two callers for the end of a hold, so the code for it moves into `endVoiceHold(discard)`, next to a matching `startVoiceHold()`. The order inside matters: `voiceStopped` is set before `asrRecorder.stop()`, as it is today, so a result delivered by the stop itself is already covered by the discard rule. In `onPause` the call comes before the callback is cleared, and a result that arrives after `onResume` registers again is still discarded.

A finger may still be down after the pause, and then a late `ACTION_UP` can reach the listener. Without a guard it would set `voiceStopped` from `voiceCancelled`, which is probably false, and so admit the result that the pause has just rejected. `endVoiceHold` therefore returns at once when `voiceActive` is false, which also avoids a second `stop()`. The move branch has the same check, because otherwise a late move could bring the hidden hint back.

`voiceActive`, `voiceCancelled` and `pendingVoiceText` keep their names, types and visibility, because `AsrResultAction` and `VoiceTouchListener` both work with a `ChatTabFragment`. The final result still goes into the input field through the same `setInputText` call. One limit remains: if the final result of one hold arrives after the next hold has begun, its words can appear in the preview until the next partial result replaces them. It also has to be checked that the layout lets `tvVoiceHint` wrap to two lines, which it probably does.

Tests should pin down `buildVoiceHint` first: empty text, blank text, 24 and 25 characters, a line break in the middle, and 59999 ms against 60000 ms, which must give "0:59" and "1:00". For the gesture, a test should check that a pause during a hold stops the recorder once, hides the hint, and leaves a following `ACTION_UP` without effect. Another should send a partial result during a slide up and expect the cancel string to remain. A last one should release normally and confirm that the final result still reaches the input.

@@ -1,6 +1,7 @@
 package cn.pelrodor.ai.notebook.impl.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,28 @@
     private fun encodeUrlParam(value: String): String =
       java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /** Longest part of the recognised text shown in the voice hint. */
+    private const val VOICE_PREVIEW_CHARS = 24
+
+    /**
+     * Text of the voice hint during a hold: the label with the elapsed time, and on a second line
+     * the end of the recognised text. 65000 ms is shown as "1:05". The second line is left out
+     * while nothing has been recognised.
+     */
+    internal fun buildVoiceHint(label: String, elapsedMs: Long, recognized: String): String {
+      val seconds = elapsedMs / 1000
+      val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+      val words = recognized.replace('\n', ' ').trim()
+      if (words.isEmpty()) return "$label $time"
+      val preview = if (words.length > VOICE_PREVIEW_CHARS) {
+        // The newest words matter most. A cut inside a surrogate pair drops the leftover half.
+        "\u2026" + words.takeLast(VOICE_PREVIEW_CHARS).dropWhile { it.isLowSurrogate() }
+      } else {
+        words
+      }
+      return "$label $time\n$preview"
+    }
+
   }
 
   private var urlLoaded = false
@@ -71,12 +94,24 @@
 
   override fun getLayoutResId(): Int = R.layout.nb_fragment_chat
 
-  /** True while the user is holding the voice button (voice mode). */
+  /** True while the user is holding the voice button (voice mode); a pause ends the hold early. */
   internal var voiceActive = false
   /** True when the voice session was cancelled by user sliding up. */
   internal var voiceCancelled = false
-  /** True once the voice session was cancelled; later results are discarded. */
+  /** True once the voice session was cancelled or interrupted; later results are discarded. */
   private var voiceStopped = false
+  /** Start of the current hold, in [SystemClock.uptimeMillis] time. */
+  private var voiceStartedAt = 0L
+
+  /** Refreshes the voice hint at every full second of a hold. */
+  private val voiceTicker: Runnable = object : Runnable {
+    override fun run() {
+      if (!voiceActive) return
+      updateVoiceHint(voiceCancelled)
+      val elapsed = SystemClock.uptimeMillis() - voiceStartedAt
+      (binding as ChatFragmentBinding).tvVoiceHint.postDelayed(this, 1000 - elapsed % 1000)
+    }
+  }
 
   // ── Native ASR ──────────────────────────────────────────
 
@@ -101,9 +136,10 @@
     val payloadText = result?.payload?.result ?: ""
     MainThread.post {
       pendingVoiceText = payloadText
-      // Only the final result writes to the input field. Partial results just update
-      // pendingVoiceText.
+      // Only the final result writes to the input field. Partial results are previewed in the
+      // voice hint while the button is held.
       if (finishSign) (binding as ChatFragmentBinding).chatInput.setInputText(payloadText)
+      if (voiceActive) updateVoiceHint(voiceCancelled)
     }
   }
 
@@ -151,27 +187,17 @@
     (binding as ChatFragmentBinding).chatInput
       .voiceButton.setOnTouchListener { _, event ->
         when (event.actionMasked) {
-          MotionEvent.ACTION_DOWN -> {
-            voiceActive = true
-            voiceCancelled = false
-            voiceStopped = false
-            pendingVoiceText = ""
-            updateVoiceHint(false)
-            asrRecorder.start()
-          }
+          MotionEvent.ACTION_DOWN -> startVoiceHold()
           MotionEvent.ACTION_MOVE -> {
             // Sliding above the button cancels the session
-            voiceCancelled = event.y < 0
-            updateVoiceHint(voiceCancelled)
+            val cancelling = event.y < 0
+            if (voiceActive && cancelling != voiceCancelled) {
+              voiceCancelled = cancelling
+              updateVoiceHint(cancelling)
+            }
           }
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            voiceActive = false
-            // A slide-up cancel or a system ACTION_CANCEL sets voiceStopped. onResult then
-            // discards any result that arrives after stop().
-            voiceStopped = voiceCancelled || event.actionMasked == MotionEvent.ACTION_CANCEL
-            asrRecorder.stop()
-            ((binding as ChatFragmentBinding).tvVoiceHint).setGone()
-          }
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            endVoiceHold(voiceCancelled || event.actionMasked == MotionEvent.ACTION_CANCEL)
         }
         // Returning true for ACTION_DOWN is needed to receive the later MOVE and UP events of the
         // same gesture.
@@ -233,6 +259,8 @@
   }
 
   override fun onPause() {
+    // A hold does not survive a pause: stop recording and discard its text.
+    endVoiceHold(discard = true)
     // Stop receiving ASR results while paused; onResume registers again.
     if (AsrRecognizer.resultCallback === this) AsrRecognizer.resultCallback = null
     super.onPause()
@@ -300,15 +328,44 @@
     }
   }
 
-  /** Show/update the voice-mode hint TextView. */
+  /** Begin a hold: reset the voice state, show the running hint and start recording. */
+  private fun startVoiceHold() {
+    voiceActive = true
+    voiceCancelled = false
+    voiceStopped = false
+    pendingVoiceText = ""
+    voiceStartedAt = SystemClock.uptimeMillis()
+    // The first run shows the hint at once and schedules the next refresh.
+    voiceTicker.run()
+    asrRecorder.start()
+  }
+
+  /**
+   * End the current hold and hide the hint. With [discard], onResult drops any result that arrives
+   * after stop(). Does nothing without a hold, so a late ACTION_UP after a pause has no effect.
+   */
+  private fun endVoiceHold(discard: Boolean) {
+    if (!voiceActive) return
+    voiceActive = false
+    voiceStopped = discard
+    asrRecorder.stop()
+    val hint = (binding as ChatFragmentBinding).tvVoiceHint
+    hint.removeCallbacks(voiceTicker)
+    hint.setGone()
+  }
+
+  /** Show/update the voice-mode hint: the cancel warning, or elapsed time and recognised text. */
   private fun updateVoiceHint(cancelling: Boolean) {
-    ((binding as ChatFragmentBinding).tvVoiceHint).setVisible()
+    val hint = (binding as ChatFragmentBinding).tvVoiceHint
+    hint.setVisible()
     if (cancelling) {
-      (binding as ChatFragmentBinding).tvVoiceHint.setText(cn.pelrodor.ai.common.util.R.string.chat_voice_input_release_to_cancel)
-      (binding as ChatFragmentBinding).tvVoiceHint.setTextColor(0xFFFF2D46.toInt())
+      hint.setText(cn.pelrodor.ai.common.util.R.string.chat_voice_input_release_to_cancel)
+      hint.setTextColor(0xFFFF2D46.toInt())
     } else {
-      (binding as ChatFragmentBinding).tvVoiceHint.setText(cn.pelrodor.ai.common.util.R.string.chat_voice_input_hint)
-      (binding as ChatFragmentBinding).tvVoiceHint.setTextColor(0xFF5057F6.toInt())
+      val label = getString(cn.pelrodor.ai.common.util.R.string.chat_voice_input_hint)
+      val elapsed = SystemClock.uptimeMillis() - voiceStartedAt
+      hint.setText(buildVoiceHint(label, elapsed, pendingVoiceText))
+      hint.setTextColor(0xFF5057F6.toInt())
     }
   }
 }
